The knowledge type list always shows every entry it was given, so finding one type in a long list means scrolling past all the others. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. A narrowed row must keep the picture it has in the full list and open its own entry when tapped. Item values and row ids should keep referring to the full list, and a data refresh must respect the current text. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it receives. getCount returns lessonList.size(), the row text comes from lessonList.get(position), and the tap handler reads the same index again for the id and the name. Row position and list index are the same number everywhere, so no row can be left out. A screen that wants to show only some types has nothing to ask the adapter for.

A screen could work around this by building a shorter list and passing that in, but the picture exposes the flaw. The image is picked with position % resIds.length, so it depends on where the entry sits among the rows shown. In a shortened list an entry moves up and takes another drawable. The picture is a large part of how a row is recognised, and having it change as the user types would be confusing.

The need is therefore to separate two numbers that are one today: the row's place on screen and the entry's place in lessonList. Once they are separate, the count follows the rows on screen, while the text, picture, item value, row id and tap target all follow the entry. I keep a list called matches holding the lessonList indexes to show, in list order, and a small toSourcePosition method that turns a row into an index.

I considered holding a second list of KnowledgeTypeData objects instead of indexes. That serves the name and the tap well enough, but it loses the original index, which the picture needs, and searching for the object again on each bind would be wasteful and ambiguous if the same object appeared twice. Indexes carry everything required, and the data stays in one place.

The platform's Filterable interface is the other natural candidate. Its Filter does the matching on a worker thread, whereas lessonList is the caller's own list, kept by reference, and is probably changed on the main thread when data arrives. Reading it from another thread would invite races that I would then have to guard against. Checking names already in memory is cheap, so a plain setNameFilter method that runs on the calling thread is simpler and safer here.

When no text is set, matches is null and not a full set of indexes. That matters for existing use. Today getCount reads the live size of the caller's list, and a screen may fill that list after constructing the adapter. With matches null, getCount still returns lessonList.size() and toSourcePosition returns the row position untouched, so nothing is copied that could go stale. TestFragment constructs the adapter and sets it on its list, and a test checks that the list's adapter is a KnowledgeTypeAdapter; the constructor and the class name stay as they are, so both keep working.

While a text is set, the stored indexes can go out of date if the caller adds or removes entries. The normal signal for that is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. Observers then ask for a count that already fits the new data. setNameFilter only stores the text and calls the same method, which leaves one route by which matches is computed. A caller that changes the list without notifying while it is narrowed would see old indexes, but a list view expects the notification anyway.

Take three entries named Safety, First aid and Fire safety, with the text " SAFE " typed. Under the present lines the count is 3 and row 1 is First aid with image index 1, which is c2, and no text can alter that. Under the new lines the text is stored as "safe", matches becomes 0 and 2, and the count is 2. Row 1 maps to index 2, so it shows Fire safety with c4, the same picture it has in the full list, and a tap sends the id and name of entry 2.

The wrap-around case works the same way. With 22 entries of which only the last matches, row 0 maps to index 21, and 21 % 12 is 9, so the row shows c12. That is also what row 21 shows at present. Had I left the picture tied to the row, it would have been c1. The comment beside the image line speaks of rows, and so does the one above resIds in effect, so both need to speak of the entry's position instead.

The tap handler needs care because it runs later than the bind. I work out sourcePosition once while binding and let the listener capture it, instead of translating the row again inside onClick. If the text changes and a tap lands before the rows are laid out again, a fresh translation could point at a different entry or beyond the end of matches. The captured index still means the entry the user sees, provided the list itself has not changed. Both the branch for flag 1 and the one for flag 2 must use it, otherwise one of the two detail screens would receive the wrong id and name.

getItem returns the position as an object and getItemId returns it as a long. Someone who uses either number to look up an entry in the original list should still be able to do so while the rows are narrowed, so both go through toSourcePosition. Without a text they give exactly what they give now. The comment on getItem says it yields the position itself, which would no longer be accurate, so it has to say which position is meant.

A few inputs need settled answers. Null or blank text clears the narrowing, and surrounding spaces are trimmed since they are easily typed by accident. Case is folded with Locale.ROOT on both sides, so the outcome does not vary with the device language. An entry whose name is null cannot contain the text and is left out while narrowing, though it still appears in the full list. A text that nothing matches yields an empty matches list and a count of 0, which is different from null and must stay so.

Tests should pin the count and the item values for a matching, a non-matching and a blank text, including mixed case. They should check that adding an entry and calling notifyDataSetChanged while narrowed brings it in only if its name matches. With a context that records started activities, a tap on a narrowed row should carry the matching entry's knowledgeId and typename for flag 1 and again for flag 2. The last case worth fixing is that an adapter which never gets a text keeps following its list as the list grows.

@@ -4,7 +4,8 @@
  * to KnowledgeTypeDetailActivity, 2 to ProfessTypeDetailActivity, and any other value makes taps
  * do nothing. Both screens receive the same extras, the entry's id as knowledgeId and its name as
  * typename. Views are inflated only when none is recycled, with children cached in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The rows can be narrowed to the entries whose name contains a given
+ * text; a narrowed row keeps the image and tap target its entry has in the full list.
  */
 package com.galbezo.adapter;
 
@@ -28,6 +29,7 @@
 import com.galbezo.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class KnowledgeTypeAdapter extends BaseAdapter {
@@ -39,8 +41,17 @@
     private ArrayList<KnowledgeTypeData> lessonList;
     private Context mContext;
     /**
-     * Twelve drawables indexed by position modulo their count, with duplicates, so images repeat
-     * down the list.
+     * Trimmed, lower-case text that shown names must contain; null shows every entry.
+     */
+    private String nameQuery = null;
+    /**
+     * Indexes into lessonList of the entries that match nameQuery, in list order; null while
+     * there is no query, so that lessonList is then read directly.
+     */
+    private ArrayList<Integer> matches = null;
+    /**
+     * Twelve drawables indexed by an entry's position in lessonList modulo their count, with
+     * duplicates, so images repeat down the list.
      */
     private int[] resIds = new int[]{R.drawable.c1, R.drawable.c2, R.drawable.c4, R.drawable.c5,
             R.drawable.c6, R.drawable.c8, R.drawable.c9, R.drawable.c1, R.drawable.c2,
@@ -52,19 +63,59 @@
         this.mFlag = flag;
     }
 
-    public int getCount() {
-        return lessonList.size();
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Yields the position itself rather than the data item.
+     * Matches are worked out again first, so observers see rows that fit the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < lessonList.size(); i++) {
+            String name = lessonList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in lessonList.
+     */
+    private int toSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    public int getCount() {
+        return matches == null ? lessonList.size() : matches.size();
+    }
+
+    /**
+     * Yields the entry's position in the full list rather than the data item.
      */
     public Object getItem(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,9 +133,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.courseName.setText(lessonList.get(position).getName());
-        // Example: row 9 uses index 9 % 12 = 9, which is c12; row 21 wraps to the same index.
-        viewHolder.ivCourseImage.setImageResource(resIds[(position % resIds.length)]);
+        final int sourcePosition = toSourcePosition(position);
+        viewHolder.courseName.setText(lessonList.get(sourcePosition).getName());
+        // Example: entry 9 uses index 9 % 12 = 9, which is c12; entry 21 wraps to the same index.
+        viewHolder.ivCourseImage.setImageResource(resIds[(sourcePosition % resIds.length)]);
 
         // The whole row layout is the touch target, and it is rebound on every call so the
         // captured position matches the row being shown.
@@ -95,15 +147,15 @@
                 if (mFlag == 1) {
                     Intent intent = new Intent(mContext, KnowledgeTypeDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("knowledgeId", lessonList.get(position).getId());
-                    bundle.putString("typename", lessonList.get(position).getName());
+                    bundle.putString("knowledgeId", lessonList.get(sourcePosition).getId());
+                    bundle.putString("typename", lessonList.get(sourcePosition).getName());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else if (mFlag == 2) {
                     Intent intent = new Intent(mContext, ProfessTypeDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("knowledgeId", lessonList.get(position).getId());
-                    bundle.putString("typename", lessonList.get(position).getName());
+                    bundle.putString("knowledgeId", lessonList.get(sourcePosition).getId());
+                    bundle.putString("typename", lessonList.get(sourcePosition).getName());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
